The talisman table is a small, open block on four legs, yet it cannot hold water. Placing it in a water source erases the water, and a bucket cannot be emptied into it. That makes it awkward to furnish shrines or flooded rooms inside a territory. The table should be waterloggable like vanilla slabs, stairs and fences. Placed in still water, it keeps the water. It can be filled or emptied with a bucket. Water next to it keeps flowing normally. Right-clicking the table and the territory ownership check must behave exactly as they do now.

At present the class extends Block and overrides only two things. getShape returns the SHAPE union of a board and four thin legs. useWithoutItem does the server-side ownership check against the territory and sends the open packet. The block has no block state properties at all. It therefore inherits Block's empty fluid state, and any water at the placement position is simply replaced. The block is registered with noOcclusion and has a shape that is clearly not a full cube. So the missing waterlogging shows up whenever someone builds near or under water, and it is a gap a maintainer would close next.

The vanilla pattern is what I want here. I implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED, exposed as a WATERLOGGED constant. The interface's default methods for bucket filling and pickup look up that exact property. Declaring my own boolean property with the same name would leave those methods failing on a state that lacks theirs, so I reuse the shared one. I also considered a custom fluid-handling path in useWithoutItem. I reject it: buckets are used with an item, so useWithoutItem is the wrong hook, and mixing fluid logic into the territory check would muddy that method.

Five things have to exist. The property is registered in createBlockStateDefinition. The constructor registers a default state with WATERLOGGED false, so placement from commands or worldgen without context stays dry. getStateForPlacement reads the fluid at the clicked position and sets the flag only when the fluid type equals Fluids.WATER. getFluidState returns Fluids.WATER.getSource(false) for a waterlogged state and otherwise defers to super. updateShape schedules a water tick through LevelAccessor.scheduleTick with Fluids.WATER.getTickDelay(level) whenever the table is waterlogged. That keeps neighbouring water spreading correctly, and the method then returns super.updateShape unchanged.

Take an example. I place the table into a still water source block. Today the fluid at that position is discarded, the table stands dry and the pool gets a dry hole. With the change, the fluid type there is Fluids.WATER, so the placed state has WATERLOGGED true, and getFluidState reports a water source. Now I place it into flowing water instead. The fluid type is the flowing variant, not Fluids.WATER, so the flag stays false, matching vanilla behaviour for waterloggable blocks.

The constructor keeps its signature of a single BlockBehaviour.Properties argument. The registry's lambda, which builds the table from the territory properties with noOcclusion, still compiles and behaves the same. The class's public surface gains only the constant and the interface. No existing name changes.

Any table already in a saved world has a state with no properties. When such a chunk loads, the missing WATERLOGGED value falls back to the default state, which is false. Existing tables therefore load dry, as they are today. The blockstate model file probably uses a single empty variant key, which matches every state, so no model change should be needed. That still has to be checked if the JSON lists explicit variants. The shape does not depend on the new property, so getShape keeps returning SHAPE for both states.

useWithoutItem is untouched. A right-click with an empty hand still runs the territory lookup on the server. It still refuses with the same translatable message and CONSUME, or sends OpenTable with just the position. A bucket right-click goes through the item path rather than useWithoutItem only when the player is sneaking; otherwise useWithoutItem runs first and ends the interaction. Filling or draining a table while sneaking therefore does not trigger the ownership check. That matches how the table is placed and broken today, which is also not gated by territory here.

A test should pin down four behaviours. Placing in a water source yields WATERLOGGED true and a water source fluid state. Placing in air or flowing water yields false and an empty fluid state. Emptying a water bucket onto a dry table flips the flag, and picking the water back up clears it. A neighbour update on a waterlogged table schedules a water tick. A last check confirms that an owner's right-click still sends the open packet whether the table is wet or dry.

@@ -1,16 +1,25 @@
 package org.cyvitix.fate_tensura_addon.block.tamamo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,7 +37,10 @@
  * en la action bar.
  */
 
-public class TalismanTableBlock extends Block {
+public class TalismanTableBlock extends Block implements SimpleWaterloggedBlock {
+    // Propiedad compartida, para que cubos y SimpleWaterloggedBlock la reconozcan
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     // Tablero de 7 a 10 px sobre cuatro patas
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(1, 7, 1, 15, 10, 15),
@@ -37,11 +49,41 @@
             Block.box(2, 0, 12, 4, 7, 14),
             Block.box(12, 0, 12, 14, 7, 14));
 
-    public TalismanTableBlock(BlockBehaviour.Properties properties) { super(properties); }
+    public TalismanTableBlock(BlockBehaviour.Properties properties) {
+        super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Colocada en agua de fuente, la mesa queda anegada en vez de borrar el agua
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Mantiene el agua fluyendo alrededor de las patas
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
